The scene tab tests check that each scene type appears on its own page, but only partly check that scenes of other types stay off it. The default page is never checked for strays at all. The automatic scene switch is only tested going off. Nothing checks that a second tap turns the scene back on, or that switching one automatic scene leaves the others alone.

The tests should pin down all three behaviours: each page lists only its own type, the switch works in both directions, and a tap affects only its own scene.

The listing test seeds three scenes on one lamp: "Movie night" as type 3, "Sunset" as type 2 and "Away" as type 1. On the one-key page it waits for "Movie night" and checks that "Sunset" is absent. On the automatic page it waits for "Sunset" and checks that "Away" is absent. On the default page it only waits for "Away". Each page is therefore checked against at most one wrong type, and the default page against none.

Suppose the default page also listed "Movie night". Today the test would still pass, because `Scenes.row(defaults, "Away")` is satisfied as soon as "Away" shows up. The same holds for "Away" leaking onto the one-key page, or "Movie night" onto the automatic page. I want each page checked against both foreign types. This needs one more `Scenes.find(...) == null` assertion on the one-key page, one on the automatic page and two on the default page.

I use `find` rather than `row` for these checks, as the existing comment explains. `row` waits for a row and fails if it never appears, while `find` looks once. An absence check therefore has to use `find`, and it is only meaningful after the page has its data. Every absence check sits after a `row` call on the same list, so the list has already been filled when it runs.

The switch test seeds "Dusk" as type 2 with state 1. It taps the row's switch icon, waits for the cloud state to become 0, then waits for the icon to stop being selected. That covers one direction only. A toggle that always writes 0, or one that only ever clears the selected flag, would pass. The natural next case taps the same switch again, expects the cloud state to return to 1, and expects the icon to show as selected again.

For the second tap I fetch the row afresh with `Scenes.row`, for the same reason the existing test re-finds the row on each poll: the list may rebind after the change. Before the second tap I wait for both the cloud state 0 and the unselected icon. Otherwise the second tap could race the first request and the expected value would be ambiguous. The first tap moves the state from 1 to 0 and the second from 0 to 1. The final polls are then `state == 1` and `isSelected()` being true.

The other missing case is isolation. I seed two automatic scenes on one lamp, "Dusk" and "Dawn". Both are added with state 1, as the existing comment says of `Scenes.addScene`. I switch "Dusk" off and wait for its state to be 0 and its icon to be unselected. Then I assert that "Dawn" still has state 1 in the cloud and that its row's icon is still selected.

That last expectation rests on the selected flag meaning "on". The existing test already implies this, since it treats the icon becoming unselected as the sign that the scene went off. A handler that updated the wrong position, or cleared every switch in the adapter, would fail this case but pass everything that exists today.

Before tapping I also wait on `Scenes.row(auto, "Dawn")`. This makes sure both rows are bound before the tap, so the later `find` for "Dawn" cannot return null simply because the list was still loading.

Three tests now need to open the automatic page: the existing switch test and both new ones. Opening it means selecting tab 1, idling the main looper and looking up the page's recycler view. Repeating those three lines in every test is awkward, so I move them into one private helper that takes the scene fragment and returns the automatic list, and the existing switch test calls it too. The helper declares `throws Exception` like the tests, in case the `Scenes` lookups throw checked exceptions.

I leave the listing test's own tab handling alone. It keeps the `TabLayout` in a local because it also selects tab 2, and its comment about tab 1 and tab 2 stays accurate. I considered a second helper for the switch icon lookup. Each use is a single expression, though, and the existing test writes it out inline, so I keep that style.

Nothing is loosened. Every existing assertion and await stays with the same text, and the existing switch test still waits for state 0 and an unselected icon; only its three page-opening lines become the helper call. The header comment describes what the tests expect, so I extend it to say that no page lists another type, that a second tap restores state 1 and shows the icon selected, and that switching one automatic scene leaves the others untouched. The class Javadoc's "switching one" stays true, so I leave it.

@@ -1,8 +1,10 @@
 /*
  * Checks the scene tab of the main screen against scenes seeded in the cloud through Scenes. Type
  * 3 scenes must list on the one-key page, type 2 on the automatic page and type 1 on the default
- * page. Tapping a one-key scene must set its lamp's switch value in the cloud. The switch on an
- * automatic scene's row must set the scene's state to 0 and then show itself unselected. Tabs are
+ * page, and no page may list a scene of another type. Tapping a one-key scene must set its lamp's
+ * switch value in the cloud. The switch on an automatic scene's row must set the scene's state to
+ * 0 and then show itself unselected; a second tap must set the state back to 1 and show it
+ * selected again, and switching one automatic scene must leave the others as they are. Tabs are
  * changed through the TabLayout, and the main looper is idled so the pager creates the selected
  * page before it is looked up.
  */
@@ -46,6 +48,7 @@
         // which is why find is used to test that a row is absent.
         Scenes.row(oneKey, "Movie night");
         assertTrue(Scenes.find(oneKey, "Sunset") == null);
+        assertTrue(Scenes.find(oneKey, "Away") == null);
 
         TabLayout tabs = tab.getView().findViewById(R.id.tablayout);
         // Tab 1 holds the automatic scenes and tab 2 the default ones; idling the looper lets the
@@ -55,11 +58,14 @@
         RecyclerView auto = Scenes.page(tab, AutoSceneFragment.class).getView().findViewById(R.id.recyclerView);
         Scenes.row(auto, "Sunset");
         assertTrue(Scenes.find(auto, "Away") == null);
+        assertTrue(Scenes.find(auto, "Movie night") == null);
 
         tabs.getTabAt(2).select();
         ShadowLooper.idleMainLooper();
         RecyclerView defaults = Scenes.page(tab, DefaultSceneFragment.class).getView().findViewById(R.id.recyclerView);
         Scenes.row(defaults, "Away");
+        assertTrue(Scenes.find(defaults, "Movie night") == null);
+        assertTrue(Scenes.find(defaults, "Sunset") == null);
     }
 
     @Test
@@ -85,9 +91,7 @@
         int sunset = Scenes.addScene(home, "Dusk", 2, lamp, "1");
 
         SceneFragment tab = Scenes.openSceneTab(MainScreen.open());
-        ((TabLayout) tab.getView().findViewById(R.id.tablayout)).getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
-        RecyclerView auto = Scenes.page(tab, AutoSceneFragment.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView auto = autoList(tab);
         // The tap goes to the row's switch icon, not the row itself, so it toggles the scene
         // instead of opening it.
         Scenes.row(auto, "Dusk").findViewById(R.id.id_auto_scene_iv_switch).performClick();
@@ -97,4 +101,50 @@
         // The row is looked up again on each poll because the list may rebind after the change.
         MainScreen.await("the switch shown off", () -> !Scenes.find(auto, "Dusk").findViewById(R.id.id_auto_scene_iv_switch).isSelected());
     }
+
+    @Test
+    public void theSwitchTurnsAnAutomaticSceneBackOn() throws Exception {
+        CloudServer cloud = MainScreen.cloud();
+        int home = HomeFixtures.addHome(MainScreen.logIn(cloud), "Toggle");
+        long lamp = Scenes.addSwitch(home, "Gate lamp");
+        int dusk = Scenes.addScene(home, "Dusk", 2, lamp, "1");
+
+        RecyclerView auto = autoList(Scenes.openSceneTab(MainScreen.open()));
+        Scenes.row(auto, "Dusk").findViewById(R.id.id_auto_scene_iv_switch).performClick();
+        // The first tap must have landed in the cloud and on screen before the second one is made.
+        MainScreen.await("the scene switched off", () -> Scenes.scene(dusk).get("state").getAsInt() == 0);
+        MainScreen.await("the switch shown off", () -> !Scenes.find(auto, "Dusk").findViewById(R.id.id_auto_scene_iv_switch).isSelected());
+        // The row is fetched again since the list may have rebound; tapping it must restore the
+        // state the scene was added with.
+        Scenes.row(auto, "Dusk").findViewById(R.id.id_auto_scene_iv_switch).performClick();
+        MainScreen.await("the scene switched back on", () -> Scenes.scene(dusk).get("state").getAsInt() == 1);
+        MainScreen.await("the switch shown on", () -> Scenes.find(auto, "Dusk").findViewById(R.id.id_auto_scene_iv_switch).isSelected());
+    }
+
+    @Test
+    public void switchingOneAutomaticSceneLeavesTheOthersOn() throws Exception {
+        CloudServer cloud = MainScreen.cloud();
+        int home = HomeFixtures.addHome(MainScreen.logIn(cloud), "Two autos");
+        long lamp = Scenes.addSwitch(home, "Yard lamp");
+        int dusk = Scenes.addScene(home, "Dusk", 2, lamp, "1");
+        int dawn = Scenes.addScene(home, "Dawn", 2, lamp, "0");
+
+        RecyclerView auto = autoList(Scenes.openSceneTab(MainScreen.open()));
+        // Both rows are waited for so that the later lookup of "Dawn" cannot miss a row still loading.
+        Scenes.row(auto, "Dawn");
+        Scenes.row(auto, "Dusk").findViewById(R.id.id_auto_scene_iv_switch).performClick();
+        MainScreen.await("the scene switched off", () -> Scenes.scene(dusk).get("state").getAsInt() == 0);
+        MainScreen.await("the switch shown off", () -> !Scenes.find(auto, "Dusk").findViewById(R.id.id_auto_scene_iv_switch).isSelected());
+        // Only the tapped scene may change: the other keeps the state it was added with, and its
+        // row still shows its switch on.
+        assertTrue(Scenes.scene(dawn).get("state").getAsInt() == 1);
+        assertTrue(Scenes.find(auto, "Dawn").findViewById(R.id.id_auto_scene_iv_switch).isSelected());
+    }
+
+    /** Selects the automatic tab, lets the pager attach its page and returns that page's list. */
+    private static RecyclerView autoList(SceneFragment tab) throws Exception {
+        ((TabLayout) tab.getView().findViewById(R.id.tablayout)).getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        return Scenes.page(tab, AutoSceneFragment.class).getView().findViewById(R.id.recyclerView);
+    }
 }
